The airtime deposit screen sends whatever is typed straight to the deposit request. A blank phone number, letters in the amount, a zero amount or stray spaces all go to the server, and the user only finds out from a generic error dialog. The Create button also stays active while a deposit is in flight, so a second tap can create a duplicate deposit. After a successful deposit the form keeps its values, which invites the same deposit again. The screen should catch bad input on the fields themselves, allow one deposit per tap, and reset after success.

Today `onClick` reads `etMobile` and `etAmount` with `getText().toString()` and hands both strings unchanged to `DBAccess.createDeposit`. The comment above those lines says so: nothing checks them. Every mistake the user makes becomes a network round trip. The only feedback is the dialog built in the `"createDeposit"` branch of `notifyProgressCompleted`, which reads "Deposit not created -" plus whatever message the server sends. That message says nothing about which field was wrong.

The second weakness is timing. `onClick` creates a fresh `DBAccess` on every tap, and nothing records that a deposit is already running. The progress row becomes visible in `notifyProgressStarted`, but the button under it stays enabled. Two quick taps send two `createDeposit` calls. For a money operation, a duplicate deposit is the worst outcome this screen can produce.

The third weakness follows from the success branch. After "Deposit created successfully", the dialog's OK button reloads the summaries, but both fields still hold the number and amount just used. One more tap on Create repeats the deposit.

All three belong to one piece of work: making the create flow safe. I am changing only this activity. The request format stays the same: `createDeposit` still receives two strings. The only difference is that they are trimmed and only sent once they pass validation.

For validation I keep the checks local and explicit. The phone number, once trimmed, must be non-empty and match an optional leading plus followed by digits only. The amount, once trimmed, must be non-empty. It must also be a whole number or a number with one or two decimal places, and greater than zero. I use `String.matches` with two pattern constants rather than only `Double.parseDouble`. `parseDouble` accepts forms like "1e3", "NaN" or "Infinity" that should never reach a deposit request. Java's `\d` matches only ASCII digits without the Unicode flag, so once the pattern passes, `parseDouble` cannot throw. The zero check then only has to reject inputs like "0" or "0.00".

Errors go on the fields through `setError`, which every `EditText` inherits from `TextView`. Both errors are cleared first, then each field is checked on its own, so the user sees every problem at once rather than one per tap. Focus moves to the first field that has an error. I decide that by looking at `etMobile.getError()`, so the helper does not need a second flag. If either check fails, the method returns before any `DBAccess` is created. As a result, no progress row appears and no request is made.

For duplicates I add a `depositInProgress` boolean. `onClick` returns at once while it is true. Once input passes validation, the flag is set and `btnCreate` is disabled before the request goes out. The flag guards against taps that may already be queued when the button is disabled. Disabling the button tells the user visibly that the deposit is running. At the top of the `"createDeposit"` case the flag is cleared and the button enabled again, before the dialog is built. That way, an empty result or an error code also leaves the form ready for a retry. This probably depends on `DBAccess` always reporting `createDeposit` back through `notifyProgressCompleted`, even on failure. The existing empty-result branch, which treats "" as a failure, suggests that it does. That still has to be checked in `DBAccess`.

I considered disabling the button in `notifyProgressStarted` instead. That method fires for every job, including the `AWS_GetAirtimeSummaries` load started in `onCreate`. The button would then be locked during the summaries load, with no matching unlock unless the summaries case also re-enabled it. Tying the lock to `onClick` and the `"createDeposit"` case keeps it limited to deposits. In `notifyProgressStarted` I only change the text: "Creating deposit..." when `jobName` is `"createDeposit"`, otherwise "Loading..." as today. If `DBAccess` uses a different name for the start event, the text simply stays "Loading...". The progress row is still hidden for every completed job, exactly as now.

After success, the branch that sets "Deposit created successfully" also clears `etMobile` and `etAmount`. The failure branches leave the fields as they are, so the user can correct the value and try again without retyping. The dialog, its title and message texts, the "code|message" parsing and the summary reload on OK all stay as they are.

Some examples. The phone " 71234567 " with amount "10" is currently sent with its spaces. Afterwards "71234567" and "10" are sent, the button greys out, and the progress text reads "Creating deposit...". An empty phone with amount "abc" currently triggers a request that will fail. Afterwards no request is made: the phone field shows "Enter a mobile number", the amount field shows "Amount must be a number with at most two decimals", and focus lands on the phone. An amount of "0" gets "Amount must be greater than zero". "10.005" and "1e3" are rejected by the pattern.

Nothing outside the activity needs to change. `AsStaff` starts the screen with a plain intent. The existing test class holds an `AirtimeDeposit` reference, and no public name or signature changes. Tests should pin down the following. Blank and malformed phone numbers, and blank, malformed, over-precise and zero amounts, each produce their field error and no request. Valid input with surrounding spaces is sent trimmed. A second click before completion sends nothing. The button is enabled again after both a success and a failure result. The fields are emptied only after a "yse000" result, in any letter case.

@@ -26,6 +26,13 @@
 	
 	ActivityAirtimeDepositBinding mainBinding;
 	
+	// Phone: optional leading '+', then digits only. Amount: whole number or up to two decimals.
+	private static final String PHONE_PATTERN = "\\+?\\d+";
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	
+	// True from the moment a deposit is sent until its "createDeposit" result arrives.
+	private boolean depositInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +52,69 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The fields are passed exactly as typed; nothing in this method checks them.
-		String phone = mainBinding.etMobile.getText().toString();
-		String amount = mainBinding.etAmount.getText().toString();
+		// Ignore further taps while a deposit is still being created, so one tap gives one deposit.
+		if(depositInProgress){
+			return;
+		}
+		
+		String phone = mainBinding.etMobile.getText().toString().trim();
+		String amount = mainBinding.etAmount.getText().toString().trim();
+		
+		if(!isInputValid(phone, amount)){
+			return;
+		}
+		
+		depositInProgress = true;
+		mainBinding.btnCreate.setEnabled(false);
 		
 		DBAccess access = new DBAccess(this);
 		access.createDeposit(phone, amount, this);
 	}
 	
+	private boolean isInputValid(String phone, String amount) {
+		boolean valid = true;
+		
+		mainBinding.etMobile.setError(null);
+		mainBinding.etAmount.setError(null);
+		
+		if(phone.isEmpty()){
+			mainBinding.etMobile.setError("Enter a mobile number");
+			valid = false;
+		}
+		else if(!phone.matches(PHONE_PATTERN)){
+			mainBinding.etMobile.setError("Mobile number may only contain digits, optionally starting with +");
+			valid = false;
+		}
+		
+		if(amount.isEmpty()){
+			mainBinding.etAmount.setError("Enter an amount");
+			valid = false;
+		}
+		else if(!amount.matches(AMOUNT_PATTERN)){
+			mainBinding.etAmount.setError("Amount must be a number with at most two decimals");
+			valid = false;
+		}
+		else if(Double.parseDouble(amount) <= 0){
+			mainBinding.etAmount.setError("Amount must be greater than zero");
+			valid = false;
+		}
+		
+		if(!valid){
+			// Put the cursor in the first field that needs attention.
+			if(mainBinding.etMobile.getError() != null){
+				mainBinding.etMobile.requestFocus();
+			}
+			else{
+				mainBinding.etAmount.requestFocus();
+			}
+		}
+		return valid;
+	}
+	
 	@Override
 	public void notifyProgressStarted(String jobName) {
 		mainBinding.llProgress.setVisibility(View.VISIBLE);
-		mainBinding.tvProgress.setText("Loading...");
+		mainBinding.tvProgress.setText("createDeposit".equals(jobName) ? "Creating deposit..." : "Loading...");
 		
 	}
 	
@@ -67,6 +125,10 @@
 		
 		switch(job){
 			case "createDeposit":
+				// The deposit request has finished either way; allow the next one.
+				depositInProgress = false;
+				mainBinding.btnCreate.setEnabled(true);
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				
 				DialogLayoutBinding dialogBinding = DialogLayoutBinding.inflate(getLayoutInflater());
@@ -88,6 +150,9 @@
 					if(code.toLowerCase().equals("yse000")){
 						dialogBinding.tvTitle.setText("Success");
 						dialogBinding.tvMessage.setText("Deposit created successfully");
+						// Clear the form so the same deposit is not sent again by accident.
+						mainBinding.etMobile.setText("");
+						mainBinding.etAmount.setText("");
 					}
 					else{
 						dialogBinding.tvTitle.setText("Error");
